When the chat background test's sample photo cannot be written, or the crop screen hands back no picture path, the test gives no clear reason: it carries on, or dies with a bare NullPointerException. Each case should fail where it happens, with a message saying what went wrong.

Two steps in this test can go wrong without a useful explanation. The first is the fixture. Bitmap.compress returns a Boolean that tells whether the encoding worked, and the test ignores it. The stream from photo.outputStream() is also never closed explicitly. If compress returns false, the test goes on to openPanel("1005") with an unusable bg.png, and the failure probably appears much later, for example as a timeout while waiting for the crop screen's ivImage to get a drawable. That would point at the crop screen, although the fixture is at fault.

The second step is reading the crop result. shadowOf(cropper).resultIntent.getStringExtra("file")!! folds two different faults into one line. If the confirm tap sets no result intent, the call fails on null. If there is an intent without a "file" extra, the !! fails. Both end as a NullPointerException on the same line, and neither says what the crop screen actually did.

I write the bitmap inside use, so the stream is closed before the path is handed on, and I pass the returned Boolean to check. For the result I use two checkNotNull calls, one for the intent and one for the path, because the two faults need different fixes. The messages carry state that helps: whether the activity is finishing and the result code. I put the result code in the message and do not assert it, because the purpose here is to explain a missing path, not to add a new requirement on the crop screen. The standard library's check functions need no new import.

For a good run nothing changes: a "file" extra of /cache/a.png still gives cropped that same string. With an intent that holds only a "path" extra and RESULT_OK, the test now throws a NullPointerException. Afterwards it throws an IllegalStateException that reports no "file" and resultCode=-1. With no intent at all, the message says that the crop screen set no result. If compress returns false, the test stops before the chat opens, and the message names the path of the photo.

@@ -37,8 +37,10 @@
         val photo = File(app.cacheDir, "bg.png")
         // The file is a 90 by 160 red bitmap, saved as a PNG at full quality. It is a real image,
         // so both the crop screen and Glide can decode it.
-        Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
+        val red = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // A failed write stops the test here, before it can look like a fault of the crop screen.
+        val written = photo.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "The sample photo could not be written to ${photo.path}" }
         val (chat, panel) = openPanel("1005")
 
         panel.findViewById<View>(R.id.sbChatBgSetting).performClick()
@@ -55,7 +57,14 @@
         waitUntil { cropper.findViewById<ImageView>(R.id.ivImage).drawable != null }
         cropper.findViewById<View>(R.id.tvBtnConfirm).performClick()
         // On confirm, the crop screen puts the cropped file's path under "file" in its result.
-        val cropped = shadowOf(cropper).resultIntent.getStringExtra("file")!!
+        // A missing result and a result without the path are different faults, so each has its own message.
+        val result = checkNotNull(shadowOf(cropper).resultIntent) {
+            "The crop screen set no result after confirm: finishing=${cropper.isFinishing}"
+        }
+        val cropped = checkNotNull(result.getStringExtra("file")) {
+            "The crop result has no \"file\": resultCode=${shadowOf(cropper).resultCode}, " +
+                "extras=${result.extras?.keySet()}"
+        }
         // The crop result is delivered back to the chat, which places the picture in slot 1.
         finishInto(chat, cropper, crop)
 
